When a forecast point has no temperature, the block view shows nothing at all: a blank plain view comes back even if wind, pressure or other requested parameters are present. Users then see an empty widget block, and lose its refresh action as well, only because one value is missing. The block should still list every requested parameter the forecast has, in the caller's order, and leave out only the parts that really need the temperature. A blank view should come back only when there is neither a temperature nor any requested parameter to show.

Today buildView creates a ListViewBuilder, gives it the refresh listener and the entries, and then reads the temperature. The whole rendering sits inside the `temperature != null` branch: the header, the summary and the loop over `order`. When the temperature is null, control falls through to `return new View(this.context)`. The builder, its refresh listener and every available parameter are thrown away. The header needs the temperature, since it is passed to renderHeader. Nothing in the loop does: each key is looked up with `forecast.getParameter(key)` and sent to renderValues or renderDetail with no reference to the temperature.

So the cause is the scope of one condition. One missing value suppresses unrelated output. The widget factory builds this fragment and returns whatever buildView gives, so a point that lacks temperature becomes an empty block on the home screen, with no way to tap it to refresh.

I want the condition to guard only what depends on it. I keep the header and the summary inside the check. renderSummary takes the whole forecast, not the temperature, but a summary shown without its header would probably look odd, and I cannot be sure it copes with a missing temperature. Moving the loop out of the branch lets it run unconditionally. I considered dropping the empty-View fallback and always returning `viewBuilder.getView()`. But then a forecast with neither a temperature nor any matching key would yield a builder view holding no rows at all. That is a new kind of output for a case that works today, so I keep the plain View for exactly that case. To know which case applies, I track whether anything was rendered. A boolean starts as `temperature != null`, and the loop sets it to true whenever a measurement is found and rendered. If the flag is true at the end, I return `viewBuilder.getView()`, and otherwise the plain View.

The loop body keeps its behaviour. Missing keys are skipped. A WindMeasurement still goes to renderValues with `windVisualKey` read fresh for each wind parameter, default 0. Everything else goes to renderDetail. Apart from the line that sets the flag, only the indentation changes. The order of rendering also stays header, summary, then entries in the caller's order, whenever the temperature exists. The inline comment saying nothing is rendered without a temperature becomes false, so I replace it with one saying only the header and summary need it, and another at the return that states when the plain View appears. The class comment at the top claims a header and summary are always rendered, so I reword it too. Whether ListViewBuilder's view looks right with no header row still has to be checked, but its calls do not take a header as a precondition.

Take a forecast without temperature that has a wind measurement and a pressure measurement, with order ["wind", "pressure"]. The present lines return an empty View. The new lines return the builder's view with a wind entry drawn by renderValues and a pressure detail row, and no header or summary. Now take the same forecast with order ["humidity"] and no humidity parameter. Both versions return the empty View, because the flag starts false and no lookup succeeds. With a temperature present, the flag starts true and the output is the same as before, even for an empty order list.

A test should cover four cases. First, a forecast with temperature gives the same header, summary and entry sequence as before. Second, a forecast without temperature but with matching parameters gives a builder view, with no renderHeader or renderSummary calls and one render call per matching key in order. Third, a forecast with neither gives a plain View. Fourth, a wind key still receives the stored visual key, so the preference handling survives the move out of the branch.

Callers see one difference: points without a temperature now show their other parameters instead of nothing. No signature, preference name or default changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one forecast block view from the stored forecast using a ListViewBuilder. It renders a
- * header and a summary, then one entry for each parameter key in the caller's order. The refresh
+ * header and a summary when the forecast has a temperature, then one entry for each parameter key
+ * in the caller's order, which still appear when the temperature is missing. The refresh
  * listener is stored after the base constructor finishes, and only buildView reads it.
  */
 package pl.norletra.kimwidget.view.fragment;
@@ -35,27 +36,32 @@
         viewBuilder.setRefreshListener(refreshListener);
         viewBuilder.setEntries(forecast.getValues());
         Measurement temperature = forecast.getTemperature();
-        // Without a temperature nothing is rendered, and an empty plain View is returned instead.
+        // The header and the summary need a temperature, so they are left out without one.
         if (temperature != null) {
             viewBuilder.renderHeader(temperature);
             viewBuilder.renderSummary(forecast);
-            // Keys with no matching parameter are skipped. Wind parameters go through renderValues
-            // with the "windVisualKey" preference, default 0, read anew for each one; all others
-            // go through renderDetail.
-            for (String key : order) {
-                Measurement measurement = forecast.getParameter(key);
-                if (measurement != null) {
-                    if (measurement instanceof WindMeasurement) {
-                        SharedPreferences sharedPrefs = PreferenceManager
-                                .getDefaultSharedPreferences(context);
-                        int visualKey = sharedPrefs.getInt("windVisualKey", 0);
-                        viewBuilder.renderValues(((WindMeasurement) measurement), visualKey);
-                    } else {
-                        viewBuilder.renderDetail(measurement);
-                    }
+        }
+        boolean hasContent = temperature != null;
+        // Keys with no matching parameter are skipped. Wind parameters go through renderValues
+        // with the "windVisualKey" preference, default 0, read anew for each one; all others
+        // go through renderDetail.
+        for (String key : order) {
+            Measurement measurement = forecast.getParameter(key);
+            if (measurement != null) {
+                if (measurement instanceof WindMeasurement) {
+                    SharedPreferences sharedPrefs = PreferenceManager
+                            .getDefaultSharedPreferences(context);
+                    int visualKey = sharedPrefs.getInt("windVisualKey", 0);
+                    viewBuilder.renderValues(((WindMeasurement) measurement), visualKey);
+                } else {
+                    viewBuilder.renderDetail(measurement);
                 }
+                hasContent = true;
             }
-
+        }
+        // Only with neither a temperature nor any matching parameter is an empty plain View
+        // returned instead.
+        if (hasContent) {
             return viewBuilder.getView();
         }
         return new View(this.context);
